The tests for the manager that follows the device app's connection broadcasts only cover a tidy sequence: connect, connect again, disconnect, dispose. Real broadcasts can be less orderly. Nothing checks a disconnected status that arrives first or twice, a status sent without its connected flag, a new connection after a disconnect, or a connected status that arrives after dispose. Please cover these cases, including that disposing a connected manager stops its reader. A driver's vehicle data depends on the manager surviving them. All existing checks should keep their full strength.

The manager under test has one input, a broadcast carrying the boolean extra isBlackBoxConnected, and the present test sends it in the friendliest order: true, true, false, then two dispose calls. Every status either matches the manager's state or moves it one expected step. Another app decides when this broadcast goes out, so I can't assume that order in practice. The gap is in the tests: a manager that mishandles an odd status could pass everything here.

The first obstacle is the helper that sends the status. Its parameter is a plain Boolean and it always puts the extra on the intent, so no test can express a broadcast whose flag is missing. I let the parameter be null and attach the extra only when there is a value. For true and false the intent keeps the same action and the same extra as today. For null it keeps the action and carries no extra at all.

I could write a second helper for the malformed broadcast, but it would repeat the action string and the looper idling that follows the send. Both matter: an intent with a mistyped action would reach no receiver, and a check that nothing happens would then pass for the wrong reason. One helper with a nullable argument keeps every case on the same path. The existing calls pass true or false, so they still compile and mean what they mean now.

The existing test also never says what the manager looks like before the first status. It sends true and then finds the manager connected, which would hold equally for a manager that is connected from the start. I assert that neither isConnected nor the event value is set before the first send. That ties the later true results to the broadcast. In the same spirit, the repeated connected status currently checks only that dataReader is the same object. A manager that stops that reader and keeps the reference would pass, so I also require it to be running.

A disconnected status before any connection is tempting to place at the top of the existing test, but that would weaken a check. Further down, that test reads debug.log and looks for the disconnect reason. If an early false also writes that reason, which the manager may well do, the text is in the file before the real disconnect happens and the assertion no longer proves anything. So the early status gets a test of its own, with its own manager.

That separate test sends false, then the status without a flag, and expects the manager and the event value to stay off after each. It then sends true and expects a running reader. The last step matters because ignoring bad input is only half of the requirement: a manager that gets stuck after it would satisfy the negative assertions alone. With the inputs false, null, true, the expected isConnected values are false, false, true. Today the null step can't even be written.

I send the flagless status only while nothing is connected. There the answer is clear, since a message that reports no connection shouldn't create one. While a connection is up, it is arguable whether a missing flag means disconnected or means nothing. The manager probably reads the extra with a false default, but that still has to be checked, and I don't want a test to settle the question by accident.

Reconnecting gets the second new test: true, false, true. After the last status the manager must be connected, the event value must be true and the current reader must be running. I deliberately don't compare the reader with the earlier one. Building a fresh reader and restarting the old one are both reasonable, and the requirement is that data is read again. The same test then disposes the manager while it is connected and expects the reader to stop, whereas the existing test disposes only after a disconnect.

The remaining two cases fit the end of the existing test, because the manager is already in the right state there. A second false after the disconnect must leave the manager disconnected and the reader stopped. It comes after the debug.log assertion, so it can't help that assertion pass. After the two dispose calls, a late true must leave isConnected, the reader and the event value all false, with isShutdown still true. If the receiver outlives dispose, this is where it should show.

No production code changes as part of this, and I haven't confirmed that every case already holds. If one fails, that probably points to a real fault in the manager, and the assertion should stay while the manager is fixed. The existing assertions all remain, in their current order. The comment at the top of the file describes what the tests drive, so it should also mention the irregular broadcasts. The helper needs a short comment too, because what null means isn't obvious from a call.

@@ -1,7 +1,8 @@
 /*
  * Drives the device managers that VbusService builds for a selected vehicle. The AZUGA manager
  * follows the device app's connection broadcasts. The GEOMETRIS_BLE manager starts
- * WherequbeService and a reader for the vehicle's Bluetooth address.
+ * WherequbeService and a reader for the vehicle's Bluetooth address. The broadcast cases include
+ * statuses that repeat, come out of order, lack their flag or arrive after dispose.
  */
 package com.solnonia.vtlib
 
@@ -37,8 +38,13 @@
     private fun managerFor(vehicle: VbusVehicle) = Robolectric.buildService(VbusService::class.java)
         .also { app.devicePrefs.selectedVehicle = vehicle }.create().get().vbusCore!!.deviceManager
 
-    private fun sendAzugaStatus(connected: Boolean) {
-        app.sendBroadcast(Intent("com.azuga.eld.action.CONNECTION_UPDATED").putExtra("isBlackBoxConnected", connected))
+    /** Broadcasts the device app's connection status. Null sends the status without its flag. */
+    private fun sendAzugaStatus(connected: Boolean?) {
+        val intent = Intent("com.azuga.eld.action.CONNECTION_UPDATED")
+        if (connected != null) {
+            intent.putExtra("isBlackBoxConnected", connected)
+        }
+        app.sendBroadcast(intent)
         // Idling delivers the queued broadcast to the registered receiver before the test checks
         // the manager.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +54,9 @@
     fun azugaManagerFollowsTheBlackBoxConnection() {
         val manager = managerFor(VbusVehicle(VbusVehicle.DeviceType.AZUGA, null))
 
+        // Nothing is connected until the device app says so.
+        assertFalse(manager.isConnected || app.vbusEvents.vbusConnectionChangedEvents.value)
+
         sendAzugaStatus(true)
         val reader = manager.dataReader as VbusDataReader
         assertTrue(manager.isConnected && reader.isRunning && reader.device == null)
@@ -56,6 +65,7 @@
         // A repeated connected status keeps the same reader instead of building another.
         sendAzugaStatus(true)
         assertSame(reader, manager.dataReader)
+        assertTrue(manager.isConnected && reader.isRunning)
 
         sendAzugaStatus(false)
         // A disconnect stops the reader and clears both the flag and the event value. It also logs
@@ -63,9 +73,18 @@
         assertFalse(manager.isConnected || reader.isRunning || app.vbusEvents.vbusConnectionChangedEvents.value)
         assertTrue(File(app.filesDir, "debug.log").readText().contains("Disconnected from Azuga device"))
 
+        // A repeated disconnected status finds the reader already stopped and must not throw.
+        sendAzugaStatus(false)
+        assertFalse(manager.isConnected || reader.isRunning)
+
         manager.dispose()
         // A second dispose must not throw.
         manager.dispose()
+        assertTrue(manager.isShutdown)
+
+        // A connected status that arrives after dispose must not bring the manager back.
+        sendAzugaStatus(true)
+        assertFalse(manager.isConnected || reader.isRunning || app.vbusEvents.vbusConnectionChangedEvents.value)
         assertTrue(manager.isShutdown)
     }
 
@@ -87,4 +106,40 @@
         // dispose also stops WherequbeService, not just the reader.
         assertFalse(WherequbeService.getInstance().isRunning || reader.isRunning)
     }
+
+    @Test
+    fun statusesThatReportNoConnectionDoNotStartOne() {
+        val manager = managerFor(VbusVehicle(VbusVehicle.DeviceType.AZUGA, null))
+
+        // A disconnected status can come first, when there is no reader to stop yet.
+        sendAzugaStatus(false)
+        assertFalse(manager.isConnected || app.vbusEvents.vbusConnectionChangedEvents.value)
+
+        // A status without its flag does not report a connection.
+        sendAzugaStatus(null)
+        assertFalse(manager.isConnected || app.vbusEvents.vbusConnectionChangedEvents.value)
+
+        // Neither of them may keep the manager from following a real connection.
+        sendAzugaStatus(true)
+        assertTrue(manager.isConnected && (manager.dataReader as VbusDataReader).isRunning)
+        assertTrue(app.vbusEvents.vbusConnectionChangedEvents.value)
+
+        manager.dispose()
+    }
+
+    @Test
+    fun blackBoxReconnectStartsReadingAgain() {
+        val manager = managerFor(VbusVehicle(VbusVehicle.DeviceType.AZUGA, null))
+
+        sendAzugaStatus(true)
+        sendAzugaStatus(false)
+        sendAzugaStatus(true)
+        val reader = manager.dataReader as VbusDataReader
+        assertTrue(manager.isConnected && reader.isRunning)
+        assertTrue(app.vbusEvents.vbusConnectionChangedEvents.value)
+
+        // Here dispose comes without a disconnect before it, so it has to stop the reader itself.
+        manager.dispose()
+        assertFalse(reader.isRunning)
+    }
 }
